The reaction that fills the discover screen is very hard to read or change. The account card, the four-item info block and the three-item carousel are all built in one enormous statement full of bare resource numbers and repeated trailing arguments, and the switch-account sheet is assembled inline in the same method. Changing one item means finding the right number in a very long line, where a slip is easy to miss in review. Please restructure this so each block of the page, and each item in it, can be read and changed separately. What users see must stay exactly the same.

The part that needs work is onAccountsLoaded. For kind 10 it takes the active account from the pair's second element and then calls addItems with a single array expression. That expression constructs an ActiveAccountModel, a DiscoverInfoModel holding four items and a DiscoverCarouselModel holding three, all on one physical line. Seven DiscoverInfoItem constructor calls sit inside it, each with its own resource numbers, nulls and a closing integer.

The cause of the trouble is nesting, not logic. Nothing there is conditional except the fallback for a null image URL, yet a reader has to count brackets to see where the info block ends and the carousel begins. A comment of five lines has to explain the order and the number of items, because the statement does not show either. Swapping an icon in the third info item means picking 2131231375 out of a row of very similar numbers, and any review of that change shows the whole line as different.

The seven items also repeat things they should not have to spell out. Every info item passes 0 first, null fifth and 17 last. Every carousel item passes null fourth and fifth and 24 last. Those closing numbers probably tell the constructor which arguments are left out, so they have to agree with the nulls and the 0 beside them. If someone copies a carousel item into the info block and keeps the 24, the compiler accepts it, so nothing at that point catches the mistake.

I therefore want one method per block of the page and one small method per sort of item. The kind 10 branch then reads as a list of three models in the order they go into the page: the account, the info block, the carousel. The item methods own the repeated arguments, so an item in a list is reduced to what makes it different: title, icon and description for the info block; the first argument, title and icon for the carousel.

The closing integers become two named constants, INFO_ITEM_DEFAULTS and CAROUSEL_ITEM_DEFAULTS, each with a comment saying which arguments it goes with. I keep the values 17 and 24 exactly as they are. I do not try to compute them or to call some other constructor, because I only infer what they mean from the pattern of the calls, and a readable layout does not depend on that inference being right.

One alternative is to put the items in arrays of integers and loop over them. That would be shorter, but it fails on the first info item, whose description comes from getText while the other three use getString. getText keeps styling that a string resource may carry, and getString flattens it. A table of numbers would need an extra column or would quietly pick one of the two for all items. So the info item method takes a ready CharSequence, and each entry in the list goes on choosing how its description is read.

Another alternative is to leave the structure alone and only break the long line. That would help the eye a little, but the repeated 0, null and 17 would remain in every entry, and so would the chance of a mismatch. It would also leave the branch much taller than the decision it belongs to, with the Boolean branch for the other kinds pushed far below it.

That other branch gets the same treatment. When the pair's first element is false, the present code copies the collection, wraps it in an AccountList, creates a kind 14 handler and shows the sheet, all inside an else. I move that into a method of its own, so onAccountsLoaded only decides which reaction runs. The true side is already a single call to setAccounts and stays as it is. The comment beside kind 14 in invoke says its instances are built in onAccountsLoaded, which stops being true, so it has to name the new place.

Take a kind 10 call whose account has a null image URL. Today the fallback literal replaces the null, the ActiveAccountModel is built from the account's id, that replacement, the name, the birth date and the parent flag, followed by true and false, and it is placed first in a three-element array. Under the new lines the same check sits in the method that builds the account model, the same seven arguments go to the constructor, and the model is again first of three.

For a single item, take the second info entry. Today it is built with 0, the string for 2131952680, the icon 2131231283, the string for 2131952679, null and 17. Under the new lines the list entry names just those three resources, and the item method supplies the 0, the null and the 17 around them. The carousel's last entry likewise keeps 5, 2131952671 and 2131231374, with two nulls and 24 filled in for it. The gap in the sequence 1, 2, 5 looks deliberate, so I leave those values visible in the list and do not number the items by position.

For the sheet, a pair of false and two accounts gives, today, an AccountList over a fresh ArrayList of two, a handler of kind 14 bound to the same fragment, and a show call on the child fragment manager with the tag from SwitchAccountSheet's companion. The new method does the same with the same objects. The copy matters, since the sheet should not follow later changes to the collection it was given, so I keep it and say so in the method's comment.

Failure behaviour deserves a look as well. The view model is still fetched before the account is cast, and a null account still fails at getImageUrl before any of the info or carousel strings are read. The one difference in order is that an info item's description is now read before its title, because it is an argument to the item method. Both are plain resource lookups on the same fragment, so that has no visible effect.

The new methods are private, since nothing outside the handler has a reason to build half a page. onAccountsLoaded keeps its name, its signature and both of its branches, so anything that calls it directly with either kind gets the reaction it gets now. The file's opening comment and the method's own comment each gain a sentence or two, so that someone looking for the page content is pointed to the methods that build it.

A test should pin the content down and not the layout. With a mocked fragment and view model, a kind 10 call should add exactly three models in the order account, info, carousel, with four and three items, and each item should carry the title and icon listed for it. One case should check that the first info description comes from getText. For kind 15, a pair with true should reach setAccounts and show no sheet, while a pair with false should show the sheet and leave setAccounts alone.

@@ -5,7 +5,9 @@
  * account switch) or passes it to one of four helpers grouped by argument type: account pairs,
  * strings, subscription plans and Unit triggers. Each helper switches on the same kind again, so a
  * kind that invoke routes to a helper must appear among its cases or fall into its default.
- * Reactions show bottom sheets, call the fragment's view models, or navigate.
+ * Reactions show bottom sheets, call the fragment's view models, or navigate. The page content that
+ * kind 10 adds is built by private methods, one for each block of the page and one for each sort of
+ * item, so a block's items are listed in a single place.
  */
 package app.outpatient.discover;
 
@@ -49,6 +51,16 @@
 // Handles the discover screen's events; the kind selects the reaction.
 final class OutpatientEventHandler extends Lambda implements Function1 {
     /**
+     * Last constructor argument of an info block item; it goes with 0 as the first argument and
+     * null as the fifth.
+     */
+    private static final int INFO_ITEM_DEFAULTS = 17;
+    /**
+     * Last constructor argument of a carousel item; it goes with null as the fourth and fifth
+     * arguments.
+     */
+    private static final int CAROUSEL_ITEM_DEFAULTS = 24;
+    /**
      * Fixed at construction and read both in invoke and inside each helper; the caller must pair
      * it with the matching argument type or the cast throws ClassCastException.
      */
@@ -148,8 +160,8 @@
                 return unit;
             }
             case 14:
-                // Kind 14 instances are built in onAccountsLoaded as the switch-account sheet's
-                // callback, so the picked account ends up here.
+                // Kind 14 instances are built in showSwitchAccountSheet as the sheet's callback,
+                // so the picked account ends up here.
                 OutPatientDiscoverFragment.getDiscoverViewModel(outPatientDiscoverFragment).switchAccount((Account) obj);
                 return unit;
             case 15:
@@ -177,7 +189,8 @@
 
     /**
      * Kind 10 reads only the pair's second element as the active Account; every other kind reads
-     * the first as a Boolean and the second as a collection of accounts.
+     * the first as a Boolean and the second as a collection of accounts. Only the choice of
+     * reaction is made here; the models and the sheet are built by the methods below.
      */
     public final void onAccountsLoaded(Pair pair) {
         int i = this.kind;
@@ -186,15 +199,13 @@
             case 10:
                 OutPatientDiscoverViewModel discoverViewModel = OutPatientDiscoverFragment.getDiscoverViewModel(outPatientDiscoverFragment);
                 Account account = (Account) pair.getSecond();
-                // A null image URL is replaced with the empty string before it goes into the
-                // account model.
-                String imageUrl = account.getImageUrl();
-                // Adds, in this order, the active-account model with the account's id, name, birth
-                // date and parent flag, an info block of four titled items with icons, and a
-                // carousel of three items whose first constructor arguments are 1, 2 and 5. Apart
-                // from the account model, the items come from fixed string and drawable resources,
-                // so only the account varies between calls.
-                discoverViewModel.addItems(new DiffItem[]{new ActiveAccountModel(account.getId(), imageUrl == null ? "" : imageUrl, account.getName(), account.getDateOfBirth(), account.isParent(), true, false), new DiscoverInfoModel(outPatientDiscoverFragment.getString(2131952329), outPatientDiscoverFragment.getString(2131953061), CollectionsKt.listOf(new DiscoverInfoItem[]{new DiscoverInfoItem(0, outPatientDiscoverFragment.getString(2131952681), Integer.valueOf(2131231502), outPatientDiscoverFragment.getText(2131952675), null, 17), new DiscoverInfoItem(0, outPatientDiscoverFragment.getString(2131952680), Integer.valueOf(2131231283), outPatientDiscoverFragment.getString(2131952679), null, 17), new DiscoverInfoItem(0, outPatientDiscoverFragment.getString(2131952676), Integer.valueOf(2131231375), outPatientDiscoverFragment.getString(2131952677), null, 17), new DiscoverInfoItem(0, outPatientDiscoverFragment.getString(2131952674), Integer.valueOf(2131231290), outPatientDiscoverFragment.getString(2131952678), null, 17)})), new DiscoverCarouselModel(outPatientDiscoverFragment.getString(2131952506), outPatientDiscoverFragment.getString(2131952507), CollectionsKt.listOf(new DiscoverInfoItem[]{new DiscoverInfoItem(1, outPatientDiscoverFragment.getString(2131952670), Integer.valueOf(2131231495), null, null, 24), new DiscoverInfoItem(2, outPatientDiscoverFragment.getString(2131952672), Integer.valueOf(2131231321), null, null, 24), new DiscoverInfoItem(5, outPatientDiscoverFragment.getString(2131952671), Integer.valueOf(2131231374), null, null, 24)}))});
+                // Only the account model varies between calls; the other two come from fixed string
+                // and drawable resources.
+                discoverViewModel.addItems(new DiffItem[]{
+                        newActiveAccountModel(account),
+                        newInfoModel(),
+                        newCarouselModel()
+                });
                 return;
             default:
                 // Example: (true, accounts) stores the list in the view model, while (false,
@@ -203,18 +214,58 @@
                     OutPatientDiscoverFragment.getDiscoverViewModel(outPatientDiscoverFragment).setAccounts((List) pair.getSecond());
                     return;
                 } else {
-                    ChatIntentLauncher companion = SwitchAccountSheet.Companion;
-                    // The collection is copied into an ArrayList to build the AccountList, so the
-                    // sheet holds its own list.
-                    ArrayList list = new ArrayList((Collection) pair.getSecond());
-                    AccountList accountList = new AccountList(list);
-                    // A kind 14 handler sends the chosen account back through invoke to
-                    // switchAccount.
-                    OutpatientEventHandler onAccountSelected = new OutpatientEventHandler(14, outPatientDiscoverFragment);
-                    ChatIntentLauncher.newSwitchAccountSheet(accountList, onAccountSelected).show(outPatientDiscoverFragment.getChildFragmentManager(), companion.getTag());
+                    showSwitchAccountSheet((Collection) pair.getSecond());
                     return;
                 }
         }
+    }
+
+    /**
+     * Offers the accounts in a switch-account sheet. The collection is copied into an ArrayList to
+     * build the AccountList, so the sheet holds its own list.
+     */
+    private void showSwitchAccountSheet(Collection accounts) {
+        OutPatientDiscoverFragment outPatientDiscoverFragment = this.this$0;
+        ChatIntentLauncher companion = SwitchAccountSheet.Companion;
+        ArrayList list = new ArrayList(accounts);
+        AccountList accountList = new AccountList(list);
+        // A kind 14 handler sends the chosen account back through invoke to switchAccount.
+        OutpatientEventHandler onAccountSelected = new OutpatientEventHandler(14, outPatientDiscoverFragment);
+        ChatIntentLauncher.newSwitchAccountSheet(accountList, onAccountSelected).show(outPatientDiscoverFragment.getChildFragmentManager(), companion.getTag());
+    }
+
+    private ActiveAccountModel newActiveAccountModel(Account account) {
+        // A null image URL is replaced before it goes into the account model.
+        String imageUrl = account.getImageUrl();
+        return new ActiveAccountModel(account.getId(), imageUrl == null ? "" : imageUrl, account.getName(), account.getDateOfBirth(), account.isParent(), true, false);
+    }
+
+    private DiscoverInfoModel newInfoModel() {
+        OutPatientDiscoverFragment outPatientDiscoverFragment = this.this$0;
+        return new DiscoverInfoModel(outPatientDiscoverFragment.getString(2131952329), outPatientDiscoverFragment.getString(2131953061), CollectionsKt.listOf(new DiscoverInfoItem[]{
+                // Read with getText, which keeps any styling in the resource.
+                newInfoItem(2131952681, 2131231502, outPatientDiscoverFragment.getText(2131952675)),
+                newInfoItem(2131952680, 2131231283, outPatientDiscoverFragment.getString(2131952679)),
+                newInfoItem(2131952676, 2131231375, outPatientDiscoverFragment.getString(2131952677)),
+                newInfoItem(2131952674, 2131231290, outPatientDiscoverFragment.getString(2131952678))
+        }));
+    }
+
+    private DiscoverCarouselModel newCarouselModel() {
+        OutPatientDiscoverFragment outPatientDiscoverFragment = this.this$0;
+        return new DiscoverCarouselModel(outPatientDiscoverFragment.getString(2131952506), outPatientDiscoverFragment.getString(2131952507), CollectionsKt.listOf(new DiscoverInfoItem[]{
+                newCarouselItem(1, 2131952670, 2131231495),
+                newCarouselItem(2, 2131952672, 2131231321),
+                newCarouselItem(5, 2131952671, 2131231374)
+        }));
+    }
+
+    private DiscoverInfoItem newInfoItem(int titleRes, int iconRes, CharSequence description) {
+        return new DiscoverInfoItem(0, this.this$0.getString(titleRes), Integer.valueOf(iconRes), description, null, INFO_ITEM_DEFAULTS);
+    }
+
+    private DiscoverInfoItem newCarouselItem(int id, int titleRes, int iconRes) {
+        return new DiscoverInfoItem(id, this.this$0.getString(titleRes), Integer.valueOf(iconRes), null, null, CAROUSEL_ITEM_DEFAULTS);
     }
 
     /**
